The category popup always opens with the first row of each list highlighted. A screen that already has a filter applied, for example after coming back to the list or restoring saved state, cannot show that filter in the popup. If the user then taps while offline, the lists roll back to the first rows rather than to the filter actually in force. Callers need a way to read the committed primary and secondary positions and to preselect a pair. Preselecting must not fire the listener, report an event or close the popup.

Today primaryIndex and secondaryIndex are private. They start at 0 and are only written in the online branch of onPrimarySelected and onSecondarySelected. There each is read back from its adapter's getSelectedPosition. The offline branch pushes these two values back into both adapters with setSelectedPosition. So the "last committed pair" is only ever something the user tapped inside this popup while online. Nothing outside the class can set or read it.

That is a real gap for the screens that own the popup. Two activities and a home fragment create it, load categories with setPrimaryDataList and listen for the chosen code and label. When such a screen already has a category applied, the popup cannot reflect it. The highlight starts on row 0 of both lists. An offline tap then rolls back to 0 and 0 as well. So the popup ends up showing a choice the screen never applied. Callers also cannot ask which pair is committed, so they cannot save it and restore it later.

I want two small public additions. The first is a way to set a pair of positions that becomes the committed pair. The second is a pair of getters for the committed positions. The setter should do what the rollback path already does: call setSelectedPosition on the primary adapter first, then on the secondary. It then commits by reading getSelectedPosition back from both adapters, the same way the online branch commits. This keeps one notion of "committed", whichever way the value got there. The setter must not call dismiss, report the click event or call the listener. It is not a user tap, and the caller already knows what it applied.

One alternative would be to let callers reach into the adapters, but the adapters are private and that would bypass the commit. Another would be to route preselection through onPrimarySelected. That would dismiss the popup, send a spurious "popup_shop_sort_click" event and echo the selection back to the listener. A plain method that only selects and commits is the smallest thing that fits.

Bounds need care. A primary position below 0, or at or beyond primaryAdapter.getItemCount(), cannot be selected. In that case the method returns false and changes nothing, so a stale saved position does not corrupt the committed pair. This also covers calling it before setPrimaryDataList, when the count is presumably 0. The secondary list probably refreshes its rows when the primary selection changes, through the link set up with setSecondaryAdapter. That is why I check the secondary position against secondaryAdapter.getItemCount() only after the primary has been set. An out-of-range secondary falls back to 0, the same default the fields start with. An empty secondary list also gets 0, which is what rollback already pushes before any commit.

Two examples with the new lines. Suppose five categories are loaded and the third has four subcategories. Preselecting 2 and 3 returns true and highlights those rows. The getters then report 2 and 3, and an offline tap afterwards restores 2 and 3. Under the present code that offline tap would restore 0 and 0. Preselecting 7 and 1 with the same five categories returns false. Both lists and both committed values stay exactly as they were.

Two comments describe the indices as written only by online selections or as starting from "the last online selection". These become false and need rewording: the field doc and the rollback comment in onPrimarySelected. The online and offline paths themselves stay as they are. So do the height logic in setPrimaryDataList and the root click. Existing callers that never use the new methods see no difference.

A test should pin down four things. A valid preselection commits the pair and later survives an offline rollback. An out-of-range primary returns false and leaves the getters unchanged. An out-of-range secondary lands on 0. Preselecting never invokes the listener and never reports an event.

@@ -3,7 +3,8 @@
  * from popwin_secondary_list. A tap in either list reaches onPrimarySelected or
  * onSecondarySelected. Each dismisses the popup and reports an event. Online, it commits both
  * positions and calls the listener; offline, it shows a toast and rolls both adapters back.
- * primaryIndex and secondaryIndex hold the last committed positions and start at 0.
+ * primaryIndex and secondaryIndex hold the last committed positions and start at 0. Callers can
+ * read them and preselect a pair with setSelection, which commits it without any event.
  * setPrimaryDataList loads the categories and can cap both lists at half the screen height.
  */
 package com.ralsatra.mall.widget;
@@ -45,8 +46,8 @@
     private RvPrimaryListAdapter primaryAdapter;
     private WaiMaiShopCategoryListener listener;
     /**
-     * Both indices are written only after an online selection, so they always hold the last
-     * committed pair.
+     * Both indices are written only after an online selection or a preselection through
+     * setSelection, so they always hold the last committed pair.
      */
     private int primaryIndex;
     private int secondaryIndex;
@@ -80,8 +81,9 @@
         EventReporter.reportEvent("popup_shop_sort_click", "index", code);
         if (!HttpUtils.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.网络异常);
-            // Both lists go back to the positions saved at the last online selection, or to 0 if
-            // there has been none, so the rejected tap does not stay selected.
+            // Both lists go back to the positions saved at the last online selection or
+            // preselection, or to 0 if there has been none, so the rejected tap does not stay
+            // selected.
             primaryAdapter.setSelectedPosition(primaryIndex);
             secondaryAdapter.setSelectedPosition(secondaryIndex);
             return;
@@ -134,6 +136,36 @@
         }
     }
 
+    /**
+     * Selects the given pair in both lists and commits it as the pair an offline tap rolls back
+     * to. No event is reported, the listener is not called and the popup is not dismissed.
+     * Returns false and changes nothing when the primary position is outside the loaded
+     * categories; a secondary position outside the secondary list falls back to 0.
+     */
+    public boolean setSelection(int primaryPosition, int secondaryPosition) {
+        if (primaryPosition < 0 || primaryPosition >= primaryAdapter.getItemCount()) {
+            return false;
+        }
+        primaryAdapter.setSelectedPosition(primaryPosition);
+        // Checked after the primary is set, since the secondary rows follow the primary choice.
+        if (secondaryPosition < 0 || secondaryPosition >= secondaryAdapter.getItemCount()) {
+            secondaryPosition = 0;
+        }
+        secondaryAdapter.setSelectedPosition(secondaryPosition);
+
+        primaryIndex = primaryAdapter.getSelectedPosition();
+        secondaryIndex = secondaryAdapter.getSelectedPosition();
+        return true;
+    }
+
+    public int getSelectedPrimaryIndex() {
+        return primaryIndex;
+    }
+
+    public int getSelectedSecondaryIndex() {
+        return secondaryIndex;
+    }
+
     private void onRootClick(View view) {
         // Tapping the root dismisses without rollback or commit.
         dismiss();
